When a test result list response is parceled, for example across a screen rotation or on its way to another screen, it loses which organizations failed to load and whether one of them has a refreshable link. The restored response then looks as if every organization had answered, so the patient could take an incomplete list for a complete one. Both values should survive a parcel round trip, with a list that was never set staying distinct from an empty one. The content of the failed list must never make parceling fail, and everything already carried must come back as before.

The response carries two kinds of state. Four fields have a SerializedName key and are filled by Gson. Two more, the failed organizations and the refreshable link flag, are set afterwards through the interface setters. Only the first kind goes into a Parcel: writeToParcel ends with the two strings _nextLabLink and _resultVisibility, and the Parcel constructor stops after reading _resultVisibility. The constructor's own comment admits the result, which is that after a round trip the failed organizations are null and the flag is false.

That is a poor default, because it is not neutral. False and null are exactly what a response has when nobody has reported a failure. A restored response therefore doesn't say that the information was lost; it says, in effect, that nothing went wrong. For a list of medical results gathered from several organizations, that is the one thing the object should not get wrong.

Take a response with two failed organizations, A and B, and the flag set to true. Under the present lines the Parcel receives the arrays and strings and nothing else, and the copy ends up with failedOrgs null and refreshableOrganizationLink false. With the new lines the Parcel also receives 1 for the flag, then 2 for the count, then A and B. The copy has the flag true and a list of two in the same order.

The second case worth following is a response on which the setters were never called. Today it comes back with null and false, which happens to be right. It has to stay right, so a missing list needs its own mark. I write -1 as the count in that case, and the reader turns any negative count back into null. An empty list writes 0 and comes back as an empty list, so the two states remain distinct.

The shortest way to write the list would be to hand it whole to the Parcel with writeList. I don't want that, because the field is a raw List and the setter accepts whatever it is given. A general list write throws at runtime on an element type it doesn't support, and then a response that parcels without trouble today would crash while state is being saved. Losing the warning is bad, but crashing in its place would be worse.

A typed list write, in the style of the typed arrays used for the results and trackers, is the other candidate. It needs a CREATOR on PEOrganizationInfo and a static guarantee that the elements are of that type. The raw list gives no such guarantee, and these lines don't establish that PEOrganizationInfo has a CREATOR. So I go element by element and test each one for Parcelable, which needs no assumption in order to compile.

That leaves the question of an element that is not Parcelable. I leave it out and keep the rest. With A Parcelable and a plain object X in the list, the count is 1 and only A returns. The filtering has to happen before the count is written, otherwise the count and the elements that follow would disagree and the reader would run past the end of the list. Collecting the writable elements first and taking the size of that collection settles it in one pass. Null elements are kept, since writeParcelable and readParcelable handle null.

This does mean the benefit for the list depends on the organizations really being Parcelable. The class is probably meant to travel this way, given that the response around it does, but it still has to be checked. If it turned out not to be, the flag would still survive, parceling would still succeed, and the list would come back empty, so making that class Parcelable would be the follow-up.

Reading needs a class loader. readParcelable looks the class up by the name stored in the Parcel, and with a null loader it may fall back on one that doesn't know the application's classes. I pass the loader of PEOrganizationInfo, which is already imported and is the element type named in the interface declaration. For the flag I write an int of 1 or 0 instead of using writeBoolean, because that method exists only from API level 29 and I don't know the lowest level the application supports.

The new values go after the existing ones, so the order in which the arrays and strings are written and read is untouched. The layout does become longer, but a Parcel is a transport between live components and not a storage format, and both ends live in this class. The JSON side doesn't change either: the annotated fields and their keys stay as they are, and the only new field is a static constant, which Gson skips by default.

The flag's initializer of false doesn't interfere, since field initializers run before the constructor body and the value read from the Parcel is assigned afterwards. Several comments do become false, though. The file header says only the four annotated fields are parceled, the field comment says the list stays null until the setter is called, and the constructor comment describes the loss. All three need to state the new behaviour, including that an unparcelable organization is dropped.

Tests should write a response to a Parcel, reset the position to zero and create a copy through CREATOR. One should use two Parcelable organizations and a true flag and expect both back in order. Others should cover a list never set, an empty list, and a true flag with no list, since the two values are independent. A mixed list should return only its Parcelable elements without throwing. I would also put a second value in the same Parcel after the response and read it back, because that catches any mismatch between what is written and what is read.

@@ -3,8 +3,10 @@
  * IncrementalLoadingTracker array for loading more, a next-page link and a visibility string, all
  * filled by Gson. Through IH2GEnabledWebResponse it also carries which organizations failed and
  * whether one has a refreshable link. Those two values are held in fields without a SerializedName
- * key and are set through the interface setters. Only the four annotated fields go into a Parcel,
- * written as two typed arrays and two strings in the order the Parcel constructor reads them.
+ * key and are set through the interface setters. All six values go into a Parcel: the annotated
+ * fields as two typed arrays and two strings, then the refreshable flag as an int, then the failed
+ * organizations as a count followed by the elements. The Parcel constructor reads them in that
+ * order.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -15,9 +17,16 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultListResponse implements Parcelable, IH2GEnabledWebResponse<PEOrganizationInfo> {
+
+    /**
+     * Written to a Parcel in place of the element count when there is no list of failed
+     * organizations, so that a missing list and an empty one stay distinct.
+     */
+    private static final int NO_FAILED_ORGS_LIST = -1;
 
     @SerializedName("TestList")
     private final TestResult[] _testResults;
@@ -30,20 +39,41 @@
 
     private boolean refreshableOrganizationLink = false;
     /**
-     * A raw List to match the interface, which stays null until setFailedOrgs is called.
+     * A raw List to match the interface, which stays null until setFailedOrgs is called or a list
+     * is restored from a Parcel.
      */
     private List failedOrgs;
 
     /**
-     * Reads back only what writeToParcel wrote, so after a round trip the failed organizations are
-     * null and the refreshable flag is false. A null array written with writeTypedArray comes back
-     * null from createTypedArray.
+     * Reads back what writeToParcel wrote, in the same order. The refreshable flag and the failed
+     * organizations survive a round trip, except for organizations that are not Parcelable, which
+     * writeToParcel leaves out. A null array written with writeTypedArray comes back null from
+     * createTypedArray.
      */
     private TestResultListResponse(Parcel in) {
         _testResults = in.createTypedArray(TestResult.CREATOR);
         _nextLabMap = in.createTypedArray(IncrementalLoadingTracker.CREATOR);
         _nextLabLink = in.readString();
         _resultVisibility = in.readString();
+        refreshableOrganizationLink = in.readInt() == 1;
+        failedOrgs = readFailedOrgs(in);
+    }
+
+    /**
+     * Counterpart of writeFailedOrgs. Returns null if no list was set when the Parcel was written.
+     */
+    private static List<Parcelable> readFailedOrgs(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = PEOrganizationInfo.class.getClassLoader();
+        List<Parcelable> organizations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Parcelable organization = in.readParcelable(loader);
+            organizations.add(organization);
+        }
+        return organizations;
     }
 
     public TestResultListResponse(TestResult[] results, IncrementalLoadingTracker[] nextLabmap, String nextLabLink, String resultVisibility){
@@ -96,6 +126,30 @@
         dest.writeTypedArray(_nextLabMap, flags);
         dest.writeString(_nextLabLink);
         dest.writeString(_resultVisibility);
+        dest.writeInt(refreshableOrganizationLink ? 1 : 0);
+        writeFailedOrgs(dest, failedOrgs, flags);
+    }
+
+    /**
+     * Writes the element count and then the elements. The list is raw and may hold anything, so
+     * elements that are not Parcelable are left out instead of making the whole write fail. They
+     * are sorted out before the count is written, so that it matches what follows.
+     */
+    private static void writeFailedOrgs(Parcel dest, List organizations, int flags) {
+        if (organizations == null) {
+            dest.writeInt(NO_FAILED_ORGS_LIST);
+            return;
+        }
+        List<Parcelable> writable = new ArrayList<>();
+        for (Object organization : organizations) {
+            if (organization == null || organization instanceof Parcelable) {
+                writable.add((Parcelable) organization);
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Parcelable organization : writable) {
+            dest.writeParcelable(organization, flags);
+        }
     }
 
     public static final Creator<TestResultListResponse> CREATOR = new Creator<TestResultListResponse>() {
